The live stream list lets any number of groups be open at once, and only a tap on a group's title can change that. The owning screen has no way to open or close groups itself, for example to collapse everything after a refresh or to expand all groups at once. It also never learns when a group opens, so it cannot scroll an opened grid into view. We want an optional mode where opening one group closes the others, owner-driven expand and collapse, and a notification on every change. Existing screens must keep behaving exactly as they do today.

Today the expanded state of each card lives on its YouTubeRowModel. The only code that changes it is the title bar's onClick in the ViewHolder. That handler reads getAdapterPosition, bails out on NO_POSITION, flips the model's flag with setExpanded(!isExpanded()), and calls notifyItemChanged on that one position. Binding then turns the flag into grid visibility (VISIBLE or GONE) and the up or down arrow. The design is tidy, but the toggle logic is locked inside the holder's click handler and cannot be reached from anywhere else.

That causes three gaps. First, the owning fragment builds the adapter with new LiveStreamAdapter(items, getActivity()). It keeps a public reference to it, but it can only change expansion by editing the models and notifying the adapter itself, which duplicates the adapter's own job. Second, every group opens independently, so a user who opens several groups gets a long page of two-column grids. A one-group-at-a-time mode is the usual answer for this kind of card list. Third, nothing outside the adapter hears about a change, so the fragment cannot react, for instance by scrolling an opened card fully into view.

I want a single path through which every expansion change flows, whether it comes from a tap or from the owner. That path is a private helper. It sets the flag on the model, calls notifyItemChanged for that position, and tells an optional listener. The public operations all build on it: open or close one group, toggle one group, expand all, collapse all. The click handler then just calls the toggle. A tap and a programmatic call then cannot drift apart in behaviour, and the listener never misses a change.

Another route would be to keep the click handler as it is and add separate owner methods that repeat its three steps. The single-expand rule would then need writing twice, and the listener call twice. Another would be a notifyDataSetChanged after any change. That throws away the per-row rebinding the current code deliberately uses, and it would redraw every card on each tap. Calling notifyItemChanged per changed position keeps the present approach and only rebinds cards whose state really flipped.

The single-expand mode is a boolean field. It is set through a new three-argument constructor or a setter, and it defaults to false. The existing two-argument constructor delegates with false, so the fragment keeps today's free behaviour without any change on its side. When opening a group in single mode, I first close every other open group through the same helper. Each of those then gets its own rebind and its own listener call.

Take three groups A, B and C with A open, and a tap on B's title. Under the current lines, B's flag becomes true and only position 1 is rebound. A and B are then both open. Under the new lines in free mode the result is the same: B opens, position 1 rebinds, and the listener, if set, receives (1, true). In single mode, A is closed first: position 0 rebinds and the listener receives (0, false). Then B opens: position 1 rebinds and the listener receives (1, true). A tap on an open B in either mode simply closes it and reports (1, false).

Switching single mode on at runtime can leave the list invalid. Several groups may already be open. So the setter walks the list when it turns the mode on, keeps the first expanded group and closes the rest. With A and C open and the mode switched on, C closes and (2, false) is reported. Switching the mode off changes nothing, because any set of open groups is valid in free mode.

Expand all in free mode opens every closed group and leaves open ones alone, so only real changes are notified. In single mode "all" cannot mean every group. I make it open the first group, which through the shared rule closes any others. On an empty list it does nothing. Collapse all closes every open group in both modes. It is the natural call after the fragment refills the shared list in place.

Opening or closing a group that is already in the requested state is a no-op. It causes no rebind and no listener call, so the listener only ever sees real transitions. Positions outside the list are also ignored by the owner-facing methods. The click path already filters NO_POSITION before it gets there, so the check in onClick stays exactly as it is.

Because the ViewHolder is a non-static inner class, its onClick can call the adapter's toggle method directly, just as it already calls items and notifyItemChanged. The inline comment about rebinding only this position without redrawing other cards becomes false in single mode, so it goes. A short note takes its place saying that the toggle also handles single mode and the listener.

The class header comment also has to change. It says a title tap flips the flag and rebinds only that row, and in single mode a tap can also rebind another row. I reword it to cover the optional mode and the owner's ability to drive and observe expansion. The field comments describe the new flag and the listener, and note that the listener may be null.

The listener is a small public nested interface with one method taking the position and the new expanded state. It is called after the model has changed and the rebind has been requested. A callback that reads the model therefore sees the new state. Inside the click path the call order is always "close others, then open the target". A listener that scrolls on (position, true) therefore acts on a list whose other cards are already collapsing.

Nothing about binding changes. Visibility, arrow drawables and the nested HallAdapter list are still derived from the model on each bind, so the new code only has to keep the models right and notify the right positions. getItemCount, the view holder layout and the two-column grid stay untouched. The two-argument constructor still stores the same list and context, so the fragment gets exactly what it gets today.

A test should pin down several things. In free mode a tap on a closed group opens only that group and reports one change. In single mode opening B while A is open closes A, and the listener receives (0, false) before (1, true). Toggling an open group closes it. Turning single mode on with two open groups leaves only the first open. Expand all in single mode opens just position 0. Collapse all reports one change per previously open group, and none for a list with nothing open. Asking for a state a group already has produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Displays an expandable list of stream groups. Each card shows a title and an arrow, and when
  * expanded it reveals a nested two-column grid of that group's halls, driven by HallAdapter.
- * Expansion state lives on the YouTubeRowModel, so a title tap flips the flag and rebinds only
- * that row. Binding then sets the grid's visibility, the arrow icon and the hall list. The items
- * list is shared with the owning fragment, which refills it in place and notifies this adapter.
+ * Expansion state lives on the YouTubeRowModel; a title tap flips the flag and rebinds that row,
+ * and in single-expand mode it also collapses and rebinds any other open row. The owner can open
+ * or close groups itself and be told about every change. Binding then sets the grid's
+ * visibility, the arrow icon and the hall list. The items list is shared with the owning
+ * fragment, which refills it in place and notifies this adapter.
  */
 package com.rallelin.boafocus2018.YouTubeUrl;
 
@@ -33,6 +35,15 @@
      * holder.
      */
     private Context context;
+    /**
+     * When true, opening a group closes every other open group, so at most one grid is shown at
+     * a time. False keeps groups independent.
+     */
+    private boolean singleExpand;
+    /**
+     * Told about every expansion change, whether from a title tap or from the owner; may be null.
+     */
+    private OnExpansionChangeListener expansionChangeListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +56,13 @@
     }
 
     public LiveStreamAdapter(ArrayList<YouTubeRowModel> items, Context context) {
+        this(items, context, false);
+    }
+
+    public LiveStreamAdapter(ArrayList<YouTubeRowModel> items, Context context, boolean singleExpand) {
         this.context = context;
         this.items = items;
+        this.singleExpand = singleExpand;
     }
 
     public LiveStreamAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +92,113 @@
         }
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between independent and one-at-a-time expansion. Turning single mode on keeps
+     * only the first open group open, so the list is valid for the new mode straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                applyExpanded(i, false);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setGroupExpanded(position, !items.get(position).isExpanded());
+    }
+
+    /**
+     * Opens or closes one group. In single mode, opening a group first closes every other open
+     * one. Nothing happens if the group is already in the requested state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).isExpanded() == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isExpanded()) {
+                    applyExpanded(i, false);
+                }
+            }
+        }
+        applyExpanded(position, expanded);
+    }
+
+    /**
+     * Opens every group. In single mode only one grid may be open, so the first group is opened
+     * and the others are closed.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            if (!items.isEmpty()) {
+                setGroupExpanded(0, true);
+            }
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isExpanded()) {
+                applyExpanded(i, true);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                applyExpanded(i, false);
+            }
+        }
+    }
+
+    /**
+     * The single place where a group's flag changes: updates the model, rebinds that row and
+     * tells the listener.
+     */
+    private void applyExpanded(int position, boolean expanded) {
+        items.get(position).setExpanded(expanded);
+        notifyItemChanged(position);
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(position, expanded);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives each change of a group's expanded flag, for example so the owner can scroll an
+     * opened group into view.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(int position, boolean expanded);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,11 +250,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    items.get(position)
-                            .setExpanded(!items.get(position).isExpanded());
-                    // Rebinding just this position updates the grid visibility and arrow without
-                    // redrawing the other cards.
-                    notifyItemChanged(position);
+                    // toggleGroup also closes the other groups in single mode and tells the
+                    // listener, so a tap and a call from the owner behave the same.
+                    toggleGroup(position);
                     break;
             }
         }
